When the failover test fails partway, the balancer it builds for itself is never stopped and keeps updating against a server that is being closed. That balancer should be stopped before the server closes, whether the test passes or fails, so one failure cannot disturb later tests.

The failover test builds a second balancer from its own config and calls startUpdatingAndAwaitReady on it. The only call that stops this balancer is balancer.stopUpdating() on the last line of the test, after the assertion on server.log. JUnit abandons a test method at the first AssertionError, so any earlier failure skips that call. stop() still runs, but it only stops the balancer from ProcessAccess.loadBalancer(component) and then closes the server.

Take a run in which the log holds "POST /$path" but not "POST /h1/$path". containsAll is false, assertTrue throws, and the periodic updates of the second balancer go on after server.close(). The same happens if blockingAwait returns false after 10 seconds, because updating has already been started by then. With the new lines, both runs leave one entry in a list of cleanups, and stop() runs it before closing the server. A passing run also stops the balancer, only slightly later: in stop() instead of at the end of the test body.

A try/finally inside the test would also work, but it would have to wrap everything from the start of the balancer to the last assertion. stop() already has the job of stopping updates before the server closes, so I prefer to let the test register its balancer there. I store lambdas instead of balancers, so the list needs no balancer type and can take other resources a test starts. Registration has to come directly after the balancer is created and before the readiness check, otherwise a failed check would still leak it.

In tests that register nothing the list is empty, and stop() does what it does today. The comment saying that the test stops the balancer itself becomes false and has to change. No assertion changes. The failing path is not something a normal test here can pin down, so I would check it by temporarily breaking the log assertion and confirming that the balancer's updates end.

@@ -91,9 +91,17 @@
         assertTrue(ProcessAccess.sessionWatcher(component).isSignedIn)
     }
 
+    /**
+     * What a test has to undo besides the shared set-up. stop() runs these even when the test
+     * fails halfway, so a test registers here instead of cleaning up on its last line.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        // Stops the balancer's periodic updates before the server they would query is closed.
+        // Stops the periodic updates of a test's own balancer and of the shared one before the
+        // server they would query is closed.
+        cleanups.forEach { it() }
         ProcessAccess.loadBalancer(component).stopUpdating()
         server.close()
     }
@@ -220,9 +228,10 @@
         val config = server.area<ConfigArea>().config(host, "fbc", false).apply {
             getAsJsonArray("apiEndpoints")[0].asJsonObject.getAsJsonArray("hosts").add(JsonObject().apply { addProperty("url", "$host/h1") })
         }
-        // A balancer built from this edited config; the test stops it itself at the end,
-        // separately from the one stop() handles.
+        // A balancer built from this edited config; it is registered for stop() before it starts,
+        // so a failure anywhere below cannot leave it updating.
         val balancer = ProcessAccess.loadBalancer(component, component.gson().fromJson(config, ConfigDTO::class.java))
+        cleanups.add { balancer.stopUpdating() }
         assertTrue(balancer.startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
         // The first host is rated down until the failing one is chosen.
         val path = "client/changePassword/createProcess"
@@ -241,7 +250,6 @@
         // The log holds the same POST twice, to h1 (answered 503) and to the plain host, and the
         // flow still reached the code step.
         assertTrue(server.log.containsAll(listOf("POST /h1/$path", "POST /$path")))
-        balancer.stopUpdating()
     }
 
     @Test
